A creeper injected with the syringe is swapped for a genetically modified creeper after a delay of 100 to 200 ticks. The swap fires no matter what happened in between. If the creeper is killed, explodes or is unloaded during that time, a new monster still appears out of nowhere. A creeper injected twice produces two replacements.

The replacement also spawns where the creeper was struck, facing a fixed direction, even if the creeper has been pushed since.

The swap should only happen for a creeper that is still alive. The new monster should take that creeper's current place and facing.

The procedure runs when a living entity is hit with the syringe. For a creeper, it consumes the syringe, zeroes the creeper's f_22279_ base value, sends particles, and queues a job through queueServerWork with a random delay from Mth.m_14072_ between 100 and 200. That job captures the creeper reference and the x, y, z passed in at hit time. When it runs, it calls m_146870_ on the creeper if the creeper's level is not client side. Then, if world is a ServerLevel, it builds a GeneticallyModifiedCreepersEntity, places it with m_7678_(x, y, z, 0, 0), sets body and head yaw to 0, finalises it with m_6518_ and adds it with m_7967_.

Nothing in the job asks whether the creeper still exists. Zeroing f_22279_ only stops the creeper from walking. It can still be damaged, killed, ignite and explode, be pushed or be unloaded with its chunk, and the delay is up to ten seconds. In each of those cases that removes the creeper, the job discards an entity that is already gone and spawns the modified creeper anyway.

Repeated injection has the same cause. The syringe only becomes an EMPTY_SYRINGE for the attacker who used it. A second player, or the same player with a fresh syringe, can inject the same creeper again before the first job runs. That queues a second job, and each job spawns its own replacement.

The position problem comes from the captured coordinates. The caller passes the creeper's own m_20185_, m_20186_ and m_20189_ at hit time, and the existing comment states that the replacement appears where the creeper was struck even if it moved. Movement is likely, though. The hit that delivers the syringe probably applies knockback, and water or other mobs can push a creeper that cannot walk. The new entity then pops up a block or two away from the creeper it replaces. It also always faces yaw 0 instead of the creeper's heading.

My fix sits inside the job. First it returns unless entity.m_6084_() holds. m_6084_ is false once the entity has been removed for any reason: killed, exploded, discarded, unloaded or moved to another dimension. For living entities it is presumably also false while health is at zero, so a creeper in its death animation is left alone. Next, before the discard, the job reads the creeper's current coordinates and its m_146908_ yaw. It feeds these to m_7678_, m_5618_ and m_5616_ in place of x, y, z and the zeros. Pitch stays 0 as before. The comment about the captured position becomes false, so I rewrite it to describe the new behaviour, and I extend the class header to say the swap uses the creeper's position at that moment and is skipped when the creeper is gone.

The alive check also settles double injection, without needing a per-entity marker. Queued jobs run one at a time. Whichever job runs first discards the creeper through m_146870_ and spawns the replacement. The later job then finds m_6084_ false and does nothing. The alternatives are to store a flag in the creeper's data, or to treat an f_22279_ base of 0 as "already injected" and refuse the second hit. Both add state or guesswork, and neither helps with a creeper that dies or explodes. The second syringe is still consumed, which matches what happens today when the injection is wasted.

I keep the ServerLevel test on world. If the creeper is still alive, it has not changed dimension, so world is still its level. The particles also stay at the hit-time x, y, z, since they belong to the moment of injection. The client-side guard around m_146870_ and the m_6518_ call with MOB_SUMMONED are unchanged. m_6518_ now reads the difficulty at the new entity's block position, which follows the current coordinates.

Two examples. A creeper struck at 10, 64, 20 is knocked to 11.5, 64, 20 and faces yaw 90 when the job fires. Today the replacement appears at 10, 64, 20 facing 0. With the fix it appears at 11.5, 64, 20 with yaw, body and head at 90. Now suppose the same creeper is killed with a sword forty ticks after injection. Today the job still spawns a modified creeper at 10, 64, 20. With the fix m_6084_ is false and nothing spawns. A creeper injected twice gives two replacements today and one with the fix.

A test should inject a creeper, kill or discard it before the delay ends, and assert that no GeneticallyModifiedCreepersEntity appears. It should inject the same creeper twice and expect exactly one. It should move and rotate the creeper during the delay and check that the replacement's position and yaw match the creeper's final state.

@@ -2,7 +2,9 @@
  * Turns a Creeper into a GeneticallyModifiedCreepersEntity when it is hit while the attacker's
  * m_21205_ stack is the SYRINGE item. The attacker's main hand becomes one EMPTY_SYRINGE, the
  * creeper's f_22279_ base value is set to 0, and particles are sent. A job queued through
- * queueServerWork then removes the creeper and spawns the new entity after a random delay.
+ * queueServerWork then, after a random delay, removes the creeper and spawns the new entity at
+ * the creeper's position and facing at that moment. If the creeper is no longer alive by then,
+ * the job does nothing.
  */
 package tn.nightbeam.genetically_modified_monsters.procedures;
 
@@ -59,17 +61,28 @@
 				// Mth.m_14072_ draws the delay between 100 and 200 from a fresh Random.
 				GeneticallyModifiedMonstersMod.queueServerWork(
 						Mth.m_14072_(new Random(), 100, 200), () -> {
-							// The job uses the x, y, z captured at hit time. The replacement
-							// therefore appears where the creeper was struck, even if it moved
-							// during the delay.
+							// The creeper may have died, exploded, been discarded by an earlier
+							// syringe job or been unloaded during the delay. In that case nothing
+							// is replaced, so a creeper that is already gone leaves no
+							// GeneticallyModifiedCreepersEntity behind, and a creeper injected
+							// twice is only converted once.
+							if (!entity.m_6084_())
+								return;
+							// The replacement takes the creeper's position and facing at the time
+							// of the swap rather than the x, y, z captured at hit time, since
+							// knockback or other pushes can move the creeper during the delay.
+							double _spawnX = entity.m_20185_();
+							double _spawnY = entity.m_20186_();
+							double _spawnZ = entity.m_20189_();
+							float _spawnYRot = entity.m_146908_();
 							if (!entity.f_19853_.m_5776_())
 								entity.m_146870_();
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new GeneticallyModifiedCreepersEntity(
 										GeneticallyModifiedMonstersModEntities.GENETICALLY_MODIFIED_CREEPERS.get(), _level);
-								entityToSpawn.m_7678_(x, y, z, 0, 0);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
+								entityToSpawn.m_7678_(_spawnX, _spawnY, _spawnZ, _spawnYRot, 0);
+								entityToSpawn.m_5618_(_spawnYRot);
+								entityToSpawn.m_5616_(_spawnYRot);
 								if (entityToSpawn instanceof Mob _mobToSpawn) {
 									// m_6518_ runs with MOB_SUMMONED and the difficulty at the
 									// spawn position before m_7967_ adds the entity, so its setup
